The recent payments list on the payments screen shows every loaded transaction in one run, with no way to narrow it. Finding one payment means scrolling and reading every title, and working out how much came in or went out means adding up rows by hand. Let users search the loaded payments by title and restrict them to money in or money out. Show the count and the totals of the payments on display. When nothing matches, say so and offer a way back to the full list. The existing empty and load-error messages should keep their wording.

The recent list has one path from data to screen. Once loading ends and transactions is not empty, items(transactions) draws a row for every entry. Nothing sits between the loaded state and the rows, so the user cannot ask for less than the whole list.

The data needed to narrow it is already there. Each entry is a map whose title and isCredit keys are filled by the load effect, and the row already reads isCredit to pick its sign. So this needs no new request and no new key, only a step that selects entries before they reach items.

I keep transactions exactly as loaded and derive a second list, visibleTransactions, from it, the chosen direction and the search text. Overwriting transactions with the filtered result would be shorter, but the excluded payments would then be lost, and widening the filter could not bring them back. Keeping both lists also lets the screen tell "nothing was loaded" apart from "nothing matches", and those two cases need different messages.

The derivation has to run in the body of PaymentsScreen, because the content lambda of LazyColumn is not a composable context and remember cannot be called there. I key the remember on transactions, activeFilter and searchText, the only three inputs. Opening or closing a form therefore does not filter the list again, while each keystroke does.

The filter state also belongs in PaymentsScreen. The search field and the direction chips are drawn inside a lazy item, and an item's plain remembered state is dropped when it scrolls out of composition. If the text lived in that item, scrolling down a long result and back up could clear the search without the user asking for it. Holding both values beside transactions avoids that, and it also lets the no-match message reset them.

For the direction I use a small private enum with All, Money in and Money out. A nullable Boolean could carry the same three states, but a reader would have to remember what null means, and the chips need labels anyway. Money in means isCredit is true and Money out means everything else, which is the same split the row uses for its plus and minus signs. A payment shown with a minus can therefore never appear under Money in.

The search trims the query and checks whether the title contains it, ignoring case. An empty query is contained in every title, so no special case is needed for it. A missing title is read as empty text, as the row does, so the word null can never become a match. I match on title only: the date is a relative label such as Today, and searching it would give results that shift with the time of loading.

Take two loaded payments: "Hydro bill", a debit of 12.5, and "Refund", a credit of 3.0. Today the list always shows both, as -12.50 and +3.00. With the new code, All and an empty search still show both rows, under a summary reading "2 payments" with +3.00 and -12.50. Choosing Money in leaves only Refund, with "1 payment" and +3.00. Typing " hydro " under All leaves only Hydro bill, with "1 payment" and -12.50.

If the user types "refund" while Money out is chosen, both conditions apply and nothing is left. That case gets its own branch, placed after the check for an empty transactions list. It shows "No matching payments" and a "Show all payments" action that resets the direction and clears the text. Without that branch the space under the controls would be blank apart from a "0 payments" line, which looks like a failed load.

The message for an empty or failed load stays as it is: loadError if set, otherwise "No payments yet". Both messages share the same icon and layout, so I move that column into one composable with an optional action, and the load case passes none. The search field and chips appear only when transactions is not empty, because controls above a list with nothing to search would be noise.

The summary splits the visible entries by isCredit and adds up each side. It leaves out a side that has no payments, so Money in does not show a pointless -0.00 beside the real total. The totals must read amounts the way the rows do: a value that is not a Double counts as 0.0. I put that cast and the signed two-decimal formatting into two small helpers used by both, so a row and its total cannot drift apart. The sums are Doubles, which is adequate for a figure displayed with two decimals but should not be reused for anything that moves money.

For the chips I follow the clipped Box pattern with a tinted background rather than a Material chip, whose API has been marked experimental in some releases of the library. I use selectable instead of clickable, so that accessibility services can announce which direction is active and the state is not conveyed by colour alone. The search input goes through PaymentTextField, which already gives a single line, a leading icon and a label, so only its comment about who shares it has to change.

Rows stay tracked by position, without item keys. Keys from id would be the natural choice, but duplicate keys make a lazy list throw, and whether ids are unique still has to be checked on the server side. As the row content depends only on its map, position tracking is probably good enough while filtering.

Tests should pin down the filtering first: each direction on its own, mixed case and surrounding spaces in the query, a blank query returning every entry in its loaded order, and direction and query combined. A Compose test could then check that a search with no match shows its message, and that the action brings all rows back and empties the field. It is also worth asserting that an empty load still shows "No payments yet" without any search controls, and that a single result reads "1 payment" rather than the plural.

@@ -4,8 +4,10 @@
  * enters composition. PaymentsScreen owns the screen state. The cards only report taps through
  * onClick, and the screen decides which single form item goes into the lazy list. Loaded
  * transactions are turned into string-keyed maps, with the timestamp already converted to a
- * relative label by formatTxDate, and the list rows read those keys back. Both forms keep their
- * own field state and draw their inputs through the shared PaymentTextField.
+ * relative label by formatTxDate, and the list rows read those keys back. A search field and
+ * direction chips narrow the loaded list on the device, without another request. Both forms keep
+ * their own field state, and they and the search field draw their inputs through the shared
+ * PaymentTextField.
  */
 package com.ixnovik.dtcbank.feature.payments.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.outlined.ElectricBolt
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Receipt
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material.icons.outlined.Wifi
 import androidx.compose.material3.Button
@@ -76,8 +80,13 @@
     // most one form is shown at a time.
     var activeSection by remember { mutableStateOf<PaymentSection?>(null) }
     // Each entry is a map with the keys id, title, amount, type, date and isCredit, filled by the
-    // load effect below. The list rows read back only title, date, amount and isCredit.
+    // load effect below. Filtering, the summary and the list rows read back only title, date,
+    // amount and isCredit.
     var transactions  by remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
+    // Direction and search text for the recent list. They are held here and not in the list item
+    // that draws them, so they survive that item being scrolled off the screen.
+    var activeFilter  by remember { mutableStateOf(RecentPaymentsFilter.ALL) }
+    var searchText    by remember { mutableStateOf("") }
     // Starts true so the placeholder rows show on the first frame, before the request has
     // returned.
     var isLoading     by remember { mutableStateOf(true) }
@@ -118,6 +127,12 @@
         }
         // Runs after either path, so the placeholders give way to rows or to a message.
         isLoading = false
+    }
+
+    // The full list stays in transactions, so widening the filter brings payments back without
+    // another request. Recomputed only when one of the three keys changes.
+    val visibleTransactions = remember(transactions, activeFilter, searchText) {
+        filterTransactions(transactions, activeFilter, searchText)
     }
 
     // The bar and divider take their natural height, and the LazyColumn fills the rest of the
@@ -233,6 +248,18 @@
             }
 
             // ── Transactions list ────────────────────────────────────────
+            // The controls depend on the loaded list, not the filtered one, so they stay in place
+            // when a search matches nothing.
+            if (transactions.isNotEmpty()) {
+                item {
+                    RecentPaymentsControls(
+                        searchText     = searchText,
+                        onSearchChange = { searchText = it },
+                        activeFilter   = activeFilter,
+                        onFilterChange = { activeFilter = it }
+                    )
+                }
+            }
             if (isLoading) {
                 // Placeholder rows stand in for the list while the request is in flight. They are
                 // static, with no animation, and are replaced once isLoading turns false.
@@ -268,27 +295,32 @@
                 }
             } else if (transactions.isEmpty()) {
                 item {
-                    // Shown for an empty list, and with the error when the request failed.
-                    Column(
-                        modifier              = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-                        verticalArrangement   = Arrangement.Top,
-                        horizontalAlignment   = Alignment.CenterHorizontally
-                    ) {
-                        Icon(imageVector = Icons.Outlined.SwapHoriz, contentDescription = null, tint = EvraBexColors.textSecondary, modifier = Modifier.size(36.dp))
-                        Spacer(Modifier.height(8.dp))
-                        // The load runs once, so an error message stays until the screen is
-                        // composed again.
-                        Text(loadError ?: "No payments yet", color = EvraBexColors.textSecondary, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
-                    }
+                    // Shown for an empty list, and with the error when the request failed. The
+                    // load runs once, so an error message stays until the screen is composed
+                    // again.
+                    EmptyPaymentsMessage(message = loadError ?: "No payments yet")
+                }
+            } else if (visibleTransactions.isEmpty()) {
+                item {
+                    // Payments were loaded, but the direction and search text together exclude
+                    // all of them, so the message offers a way back to the full list.
+                    EmptyPaymentsMessage(
+                        message     = "No matching payments",
+                        actionLabel = "Show all payments",
+                        onAction    = {
+                            activeFilter = RecentPaymentsFilter.ALL
+                            searchText   = ""
+                        }
+                    )
                 }
             } else {
-                // No item keys are given, so rows are tracked by their position in the list.
-                items(transactions) { tx ->
+                item { RecentPaymentsSummary(visibleTransactions) }
+                // No item keys are given, so rows are tracked by their position in the filtered
+                // list.
+                items(visibleTransactions) { tx ->
                     // Each tx is a Map<String, Any>
                     val isCredit = tx["isCredit"] == true
-                    // A value that isn't a Double, including a missing one, shows as 0.00 instead
-                    // of failing the cast.
-                    val amount   = tx["amount"] as? Double ?: 0.0
+                    val amount   = amountOf(tx)
                     // The outer padding sits outside the background and leaves a 4 dp gap above
                     // and below each card and 16 dp at the sides. The inner 12 dp pads the content
                     // inside the card.
@@ -312,7 +344,7 @@
                         // shows as -12.50 and a credit of 3.0 as +3.00, with a comma separator in
                         // locales that use one.
                         Text(
-                            text       = (if (isCredit) "+" else "-") + "%.2f".format(amount),
+                            text       = formatSignedAmount(amount, isCredit),
                             color      = EvraBexColors.textPrimary,
                             fontWeight = FontWeight.SemiBold,
                             style      = MaterialTheme.typography.bodyMedium
@@ -557,8 +589,8 @@
     icon          : ImageVector,
     keyboardType  : KeyboardType
 ) {
-    // Shared by both forms: each field is single-line, fills the width and turns its border and
-    // label accentPrimary when focused, whichever form it sits in.
+    // Shared by both forms and the recent payments search: each field is single-line, fills the
+    // width and turns its border and label accentPrimary when focused, wherever it sits.
     OutlinedTextField(
         value         = value,
         onValueChange = onValueChange,
@@ -583,7 +615,158 @@
     )
 }
 
+// ─── Recent payments controls ───────────────────────────────────────────────
+
+// Which direction of payment the recent list shows. The label is only the chip text; filtering
+// compares the enum values.
+private enum class RecentPaymentsFilter(val label: String) {
+    ALL("All"),
+    MONEY_IN("Money in"),
+    MONEY_OUT("Money out")
+}
+
+@Composable
+private fun RecentPaymentsControls(
+    searchText     : String,
+    onSearchChange : (String) -> Unit,
+    activeFilter   : RecentPaymentsFilter,
+    onFilterChange : (RecentPaymentsFilter) -> Unit
+) {
+    Column(
+        modifier            = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PaymentTextField(
+            value   = searchText,
+            onValueChange = onSearchChange,
+            label   = "Search payments",
+            icon    = Icons.Outlined.Search,
+            keyboardType = KeyboardType.Text
+        )
+        Row(
+            modifier              = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment     = Alignment.CenterVertically
+        ) {
+            RecentPaymentsFilter.values().forEach { filter ->
+                val isSelected = activeFilter == filter
+                // selectable reports the selected state to accessibility services, so the active
+                // chip is not marked by colour alone.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (isSelected) EvraBexColors.accentPrimary.copy(alpha = 0.1f) else EvraBexColors.surfaceVariant)
+                        .selectable(selected = isSelected, onClick = { onFilterChange(filter) })
+                        .padding(vertical = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text  = filter.label,
+                        color = if (isSelected) EvraBexColors.accentPrimary else EvraBexColors.textSecondary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
+    }
+}
+
+// ─── Recent payments summary ────────────────────────────────────────────────
+
+@Composable
+private fun RecentPaymentsSummary(shown: List<Map<String, Any>>) {
+    val (credits, debits) = shown.partition { it["isCredit"] == true }
+    // A side with no payments is left out, so a list of credits doesn't show a total of -0.00.
+    val totals = listOfNotNull(
+        if (credits.isNotEmpty()) formatSignedAmount(credits.sumOf { amountOf(it) }, isCredit = true) else null,
+        if (debits.isNotEmpty()) formatSignedAmount(debits.sumOf { amountOf(it) }, isCredit = false) else null
+    )
+
+    Row(
+        modifier              = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        Text(
+            text  = if (shown.size == 1) "1 payment" else "${shown.size} payments",
+            color = EvraBexColors.textSecondary,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            text       = totals.joinToString("   "),
+            color      = EvraBexColors.textSecondary,
+            fontWeight = FontWeight.SemiBold,
+            style      = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// ─── Empty list message ─────────────────────────────────────────────────────
+
+@Composable
+private fun EmptyPaymentsMessage(
+    message     : String,
+    actionLabel : String? = null,
+    onAction    : () -> Unit = {}
+) {
+    Column(
+        modifier              = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement   = Arrangement.Top,
+        horizontalAlignment   = Alignment.CenterHorizontally
+    ) {
+        Icon(imageVector = Icons.Outlined.SwapHoriz, contentDescription = null, tint = EvraBexColors.textSecondary, modifier = Modifier.size(36.dp))
+        Spacer(Modifier.height(8.dp))
+        Text(message, color = EvraBexColors.textSecondary, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
+        // The action is drawn only when the caller names one.
+        if (actionLabel != null) {
+            Text(
+                text       = actionLabel,
+                color      = EvraBexColors.accentPrimary,
+                fontWeight = FontWeight.SemiBold,
+                style      = MaterialTheme.typography.bodySmall,
+                modifier   = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(onClick = onAction)
+                    .padding(12.dp)
+            )
+        }
+    }
+}
+
 // ─── Utility ────────────────────────────────────────────────────────────────
+
+// Keeps the entries that match both the direction and the search text, in their loaded order.
+private fun filterTransactions(
+    transactions : List<Map<String, Any>>,
+    filter       : RecentPaymentsFilter,
+    searchText   : String
+): List<Map<String, Any>> {
+    // Every title contains the empty string, so a blank search matches everything.
+    val query = searchText.trim()
+    return transactions.filter { tx ->
+        val isCredit         = tx["isCredit"] == true
+        val directionMatches = when (filter) {
+            RecentPaymentsFilter.ALL       -> true
+            RecentPaymentsFilter.MONEY_IN  -> isCredit
+            RecentPaymentsFilter.MONEY_OUT -> !isCredit
+        }
+        val title = tx["title"]?.toString() ?: ""
+        directionMatches && title.contains(query, ignoreCase = true)
+    }
+}
+
+// A value that isn't a Double, including a missing one, counts as 0.0 instead of failing the cast.
+private fun amountOf(tx: Map<String, Any>): Double = tx["amount"] as? Double ?: 0.0
+
+// Shared by the rows and the summary, so a total is written the same way as the amounts under it.
+private fun formatSignedAmount(amount: Double, isCredit: Boolean): String =
+    (if (isCredit) "+" else "-") + "%.2f".format(amount)
 
 private fun formatTxDate(dateStr: String): String {
     return try {
